The birth date form fills in the customer's saved date only when it is opened as coming from the newsletter, which is also what allows the promotional description. A screen that wants the saved date without that text cannot ask for it, so customers must pick a date we already hold. Let the opening screen choose prefilling separately. Existing calls must keep their current result. The choices must also belong to each form: today the last one opened decides for all of them, and a form created without any choices should start blank with no description.

The form has one setting, fromNewsLetter, and it controls two unrelated things. In initializeView it is half of the condition that shows descriptionText, the other half being birthdayPromotionsEnabled(). In initializedBirthdateInput it is the first condition for copying the session address's birth date into the input. A host screen therefore gets both behaviours or neither, although one concerns promotional text and the other only saves the customer some typing.

The gap matters for any screen that is not presented as the newsletter case. The newsletter screen itself embeds this fragment and passes false, so its input starts empty even for a customer whose address already has a birth date. I don't want to decide here that it should change. I want a host to be able to make that choice without also allowing the promotional description.

There is a second weakness underneath. The setting lives in a private static field that every newInstance call overwrites, and the field's own comment admits that all instances share it. Adding a second static boolean next to it would be the smallest way to get the option, but it would double the problem: two settings, each of which can be replaced by whichever form is opened next. The new option needs storage that belongs to the instance.

The arguments bundle is the natural place. newInstance already creates one, and its comment says that it stays empty. Plain instance fields would solve the sharing, but they are lost when the framework recreates the fragment through its no-argument constructor. Arguments are saved and handed back with the fragment, so both settings survive recreation, including after the process has been killed, when a static field would be back at false.

For the public surface I keep the three-parameter newInstance with its exact signature and add a four-parameter variant that takes prefillSavedDate as well. The short form passes fromNewsLetter for both values, which is precisely the coupling that exists now. Changing the meaning of the existing parameter, or prefilling for everyone, would be simpler to write, but it would alter what the newsletter screen displays without that screen asking for it.

Take a session address holding "1990-03-07" and an English locale. Today, newInstance with false fails the first part of the prefill condition, so the input is left untouched and the description is hidden. There is no way to ask for anything in between. With the new variant, false for the newsletter and true for prefilling, the same address puts "7 March" in the input, while the description still goes to GONE because the newsletter half of its condition is false.

The sharing shows up with two forms. Suppose the first is opened with true and the second with false, and the first then has its view built again. Under the static field the first form now reads false, so it skips the prefill and hides a description it was entitled to show. With the values in its own arguments it still reads true for both, and the second form still reads false for both. Neither depends on the order in which they were opened.

A fragment can also exist without having gone through newInstance, in which case getArguments() returns null. I read both settings through one small helper that treats a missing bundle as false, so such a form starts blank and without the description. That is a deliberate difference from now, when it picks up whatever the last newInstance call stored, a value that has nothing to do with it. A missing key also reads as false.

The other conditions on prefilling stay where they are. The address must be present and its birth date must be neither null nor empty, so asking for a prefill when nothing is saved simply leaves the input alone. A stored value that does not parse is still only logged, as the comment beside the parsing says. The new option widens who may request the prefill; it does not change which dates qualify or how they are displayed.

The reverse combination also becomes possible: true for the newsletter and false for prefilling. It allows the description, still subject to birthdayPromotionsEnabled(), and leaves the input blank. I see no reason to forbid it, since the two settings are meant to be independent, and an extra rule tying them together would bring back part of the coupling that I am trying to remove.

Several comments stop being true and have to move with the behaviour. The class header describes a static flag, the newInstance comment says the bundle is empty, and the prefill comment says it happens only on the newsletter path. The field's comment goes away with the field. The replacement text should state which setting controls what, because two adjacent boolean parameters are easy to swap at a call site, and the documentation is the main protection against that.

Tests should pin down the four combinations of the two settings with a saved date of "1990-03-07", checking the input text and the description visibility separately, with promotions enabled so that the second check means something. The three-parameter call needs its own cases for true and false, to fix its compatibility. I would also open two forms with opposite settings and rebuild the first, recreate one from saved state, and build one with no arguments. A null address and an empty birth date with prefilling requested complete the set, both expecting that the prefill leaves the input alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a birth date input limited to month and day, and sends the entered value to the presenter
- * for saving. newInstance adds the fragment to a container and records in a static flag whether it
- * came from the newsletter. That flag decides whether the saved birth date from the session
- * address is pre-filled and whether the description may be shown. ok() is the confirm action: it
+ * for saving. newInstance adds the fragment to a container and records two settings in its
+ * arguments: whether it came from the newsletter, which decides whether the description may be
+ * shown, and whether the saved birth date from the session address is pre-filled. Callers that do
+ * not choose the second one get the same value for both. ok() is the confirm action: it
  * ignores taps while loading, closes the activity when already successful or empty, and otherwise
  * asks the presenter to update. A successful update closes the activity, and errors appear as a
  * toast.
@@ -44,6 +45,13 @@
 public class BirthDateFragment extends QuaravoFragment implements BirthDateContract.View, TextWatcher, View.OnClickListener,
         ValidationListener {
 
+    /**
+     * Argument keys. Every instance carries its own values, and they are kept when the fragment is
+     * recreated.
+     */
+    private static final String ARG_FROM_NEWSLETTER = "from_newsletter";
+    private static final String ARG_PREFILL_SAVED_DATE = "prefill_saved_date";
+
     @BindView(R.id.update_birthdate_description)
     TextView descriptionText;
 
@@ -52,11 +60,6 @@
 
     @Inject
     BirthDateContract.Presenter presenter;
-    /**
-     * Static, so all instances share it and each newInstance call overwrites it. A fragment
-     * created any other way sees the value stored by the last call.
-     */
-    private static boolean fragmentInNewsletter;
 
     @BindView(R.id.loading)
     View loading;
@@ -68,12 +71,23 @@
     TextInputView birthdateInput;
 
     /**
-     * parent is the container view id. The add transaction is committed immediately, and the
-     * arguments bundle stays empty.
+     * parent is the container view id. The add transaction is committed immediately. The saved
+     * birth date is pre-filled only when fromNewsLetter is true.
      */
     public static BirthDateFragment newInstance(final FragmentManager manager, final int parent, boolean fromNewsLetter) {
-        fragmentInNewsletter = fromNewsLetter;
+        return newInstance(manager, parent, fromNewsLetter, fromNewsLetter);
+    }
+
+    /**
+     * Lets the caller choose the pre-fill separately. fromNewsLetter only decides whether the
+     * description may be shown, and prefillSavedDate only decides whether the input starts with
+     * the birth date of the session address.
+     */
+    public static BirthDateFragment newInstance(final FragmentManager manager, final int parent, boolean fromNewsLetter,
+            boolean prefillSavedDate) {
         Bundle arg = new Bundle();
+        arg.putBoolean(ARG_FROM_NEWSLETTER, fromNewsLetter);
+        arg.putBoolean(ARG_PREFILL_SAVED_DATE, prefillSavedDate);
 
         final FragmentTransaction transaction = manager.beginTransaction();
         final BirthDateFragment fragment = new BirthDateFragment();
@@ -122,7 +136,7 @@
     @Override
     protected void initializeView() {
         initializedBirthdateInput();
-        if (fragmentInNewsletter && birthdayPromotionsEnabled()) {
+        if (openedFromNewsletter() && birthdayPromotionsEnabled()) {
             descriptionText.setVisibility(View.VISIBLE);
         } else {
             descriptionText.setVisibility(View.GONE);
@@ -136,11 +150,28 @@
         birthdateInput.setRequiredValidationListener(this);
     }
 
+    private boolean openedFromNewsletter() {
+        return getBooleanArgument(ARG_FROM_NEWSLETTER);
+    }
+
+    private boolean shouldPrefillSavedDate() {
+        return getBooleanArgument(ARG_PREFILL_SAVED_DATE);
+    }
+
+    /**
+     * A fragment created without newInstance may have no arguments. Every setting then reads as
+     * false.
+     */
+    private boolean getBooleanArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
     private void initializedBirthdateInput(){
         AddressBO address = DIManager.getAppComponent().getSessionData().getAddress();
-        // Pre-fills only on the newsletter path, and only when the session address has a non-empty
-        // birth date.
-        if(fragmentInNewsletter && address != null && address.getBirthdate() != null && !address.getBirthdate().isEmpty()){
+        // Pre-fills only when the caller asked for it, and only when the session address has a
+        // non-empty birth date.
+        if(shouldPrefillSavedDate() && address != null && address.getBirthdate() != null && !address.getBirthdate().isEmpty()){
             // The stored date is read as yyyy-MM-dd and shown as the day of month followed by the
             // full month name in the default locale, so "1990-03-07" becomes "7 March" in English.
             // A value that fails to parse is only logged, and the input keeps its previous value.
